The hall of fame winners page accepts a contest through its flow state, yet it always opens on the match's first contest. A link to a particular contest should open on that contest's winners, falling back to the first contest when none is named or the match lacks it.

The header comment says the presenter takes the contest from the incoming flow state, but `onContestDetailLoaded` never consults it. It sets `pageVM.selectedContest` to `it.firstOrNull()`, and the winner request then reads its contest id from that selection. A contest named by whoever opens the page therefore has no influence on the winners shown first. The user has to find and pick the right contest by hand.

The selection step is the right place for the fix, because the winner request already follows `pageVM.selectedContest`. Sending the requested id straight to the winner request would leave the selected contest and the winners disagreeing. I also considered comparing against the presenter's `contestId` field, but that field probably changes with each selection, so a repeated first load could stick to an earlier pick. Reading `leagueId` from `flowState` at this point keeps the meaning narrow: only a contest named by the current flow state overrides the default.

Take a match whose contests have the ids "11" and "22", in that order. With `leagueId` "22", the present code selects "11", and the new code selects "22". With `leagueId` "99", or with no `leagueId`, both select "11". An empty contest list still gives a null selection. The safe cast to `String` means that an extra of another type counts as no request, so it also leads to the first contest.

The comments that promise the first contest need to change as well, since that is now only the fallback. A test should pin down a match on the second contest, an unknown id, a missing id and an empty list, and it should check that the winner request carries the id of the selected contest. The fragment calls `loadMore()` on the presenter, and later pages should probably follow the same selection. It still has to be checked that the contest picker highlights a selection other than the first when the page opens.

@@ -1,7 +1,8 @@
 /*
  * Drives a page that lists the winners of one match's contests, taking tour, round, contest and
  * type from the incoming flow state. Once the page VM is posted, the first load fetches the
- * match's contest details, selects the first contest and then fetches its winners. Each later page
+ * match's contest details, selects the contest named by the flow state, or else the first one, and
+ * then fetches the winners of that contest. Each later page
  * is requested with the nextPage that the previous answer carried. Picking another contest cancels
  * the load in flight, clears the list and starts again from page 1. Taps on winners, team preview,
  * dream team and share post navigation flow states and send tracking events through
@@ -282,7 +283,7 @@
 
   /**
    * Page and contest changes go straight to the winner list using the current selection. Every
-   * other type, INITIAL and OTHER, first loads the contest details, so that the first contest can
+   * other type, INITIAL and OTHER, first loads the contest details, so that a contest can
    * be selected, and only then asks for its winners.
    */
   fun winnerListRequest(requestType: RequestType): Observable<Response<HallOfFameWinnerListQuery.Data>> {
@@ -320,15 +321,27 @@
   }
 
   /**
-   * Selects the first contest before flatMap builds the winner request, because that request reads
+   * Selects a contest before flatMap builds the winner request, because that request reads
    * pageVM.selectedContest for the contest id.
    */
   private fun onContestDetailLoaded(it: Response<HallOfFameMatchDetailQuery.Data>) {
     val contests = it.data?.hallOfFame?.match?.contests
     // setting data before making second api call
     contests?.let {
-      pageVM.selectedContest = it.firstOrNull()
-    }
+      pageVM.selectedContest = contestToOpen(it)
+    }
+  }
+
+  /**
+   * The contest whose id the flow state carries as leagueId. Without such an id, or when the match
+   * has no contest with that id, it is the first contest.
+   */
+  private fun contestToOpen(
+    contests: List<HallOfFameMatchDetailQuery.Contest?>
+  ): HallOfFameMatchDetailQuery.Contest? {
+    val requestedId = flowState?.getExtra("leagueId") as? String
+    return requestedId?.let { id -> contests.firstOrNull { it?.id == id } }
+        ?: contests.firstOrNull()
   }
 
   /**
